A station gets its type from only one of two setters, depending on where it came from. A favorite gets only a type, and a live-radio result gets only a station type, so the other getter returns null. Either getter should report the type whenever one is known.

The bean keeps `mType` and `mStationType` as two independent strings, and each getter returns only its own field. Callers fill them in from different sources. Favorite entries are built with `setType(key[0])`, with keys such as "CT" or "PODCAST". Live-radio results are built with `setStationType("LR")` and never touch `mType`. Code that asks a station for its kind therefore gets null or a value depending on which getter it uses and where the station came from. A favorite built with `setType("CT")` answers `getStationType()` with null. A live station built with `setStationType("LR")` answers `getType()` with null.

I want to keep both fields and both setters exactly as they are, because callers and serialized instances depend on them. Copying the value across inside the setters would make the stored fields harder to tell apart. It would also change the state that is saved and printed, and the order of calls would start to matter. A read-side fallback is narrower. Each getter returns its own field when it is set and the other field only while its own is null. The setters keep storing just their own field.

If both fields are set, each getter still returns its own value, so nothing changes for stations that carry both. If neither is set, both getters still return null. The values seen in callers, "LR", "CT" and "PODCAST", probably share one vocabulary, so falling back does not mix meanings. I still need to check that no caller relies on `getType()` being null to recognise a live station. The field comment currently says only that the two are kept as separate strings and that setting one leaves the other untouched. That stays true for the fields, but it has to mention the getter fallback.

A test should cover three cases. A bean with only `setStationType("LR")` should return "LR" from `getType()`, where today it returns null. A bean with only `setType("CT")` should return "CT" from `getStationType()`, where today it returns null. A bean with `setType("CT")` and `setStationType("LR")` should return "CT" and "LR" respectively, as today.

@@ -21,7 +21,8 @@
 
     /**
      * mType and mStationType are kept as two separate strings. Setting one leaves the other
-     * untouched.
+     * untouched, but getType and getStationType each fall back to the other field while their
+     * own is null, so a station filled in through either setter reports its type through both.
      */
     private String mType;
 
@@ -68,7 +69,8 @@
     }
 
     public String getType() {
-        return mType;
+        // Stations filled in with only a station type still report it here.
+        return mType != null ? mType : mStationType;
     }
 
     public void setType(String type) {
@@ -148,7 +150,8 @@
     }
 
     public String getStationType() {
-        return mStationType;
+        // Stations filled in with only a type still report it here.
+        return mStationType != null ? mStationType : mType;
     }
 
     public void setStationType(String stationType) {
